The focus listener for the text input restyles the underline in two nearly identical blocks, one for gaining focus and one for losing it. Each block sets a colour, casts the layout params, computes a height from a bare dp literal and sets the params back. The duplication makes it easy to change one branch and forget the other, and the two thickness values are buried in the code. Restructure the listener so the underline styling is expressed once, with identical visible behaviour for every focus change.

Today onFocusChange splits on hasFocus at the top and repeats the same checks in each branch. In both branches, when phoneRegionMode is set, it changes the visibility of clearView. Then, when underlineFocusable and lineVisible are both true, it runs the same four-step sequence on underlineView: set a background colour resource, cast getLayoutParams() to LinearLayout.LayoutParams, assign a height from DisplayUtils.dpToPx, and call setLayoutParams. The only differences between the copies are the colour resource and the dp value. That is the awkwardness: the sequence is repeated in both branches while the comment about the cast lives in one branch only, and the 1.0f and 0.5f thicknesses are literals inside that sequence.

I want the underline sequence to exist once, in a private method that takes the focus state and chooses the colour and thickness from it. The thicknesses become two named float constants on the class, so they can be read next to each other without digging through both branches. The comment about the LinearLayout cast moves into the method's doc comment, since that is now the only place the cast appears. I am not parameterising the method with a colour id and a dp value. That would move the choice back into the caller and keep two call sites that have to stay consistent. A boolean keeps the pairing of colour and thickness inside one method.

The phoneRegionMode handling is small, but splitting it across the two branches is what forces the outer if/else. I am folding it into one conditional on phoneRegionMode. On blur it sets clearView to GONE. On focus it sets clearView to VISIBLE only when input.getText().length() > 0. The asymmetry matters and has to stay: when focus arrives with empty text, the current code leaves clearView exactly as it was, and the new code also sets nothing in that case. With the if/else gone, onFocusChange reads as two independent guarded steps followed by the callback.

The order of effects stays the same. In both the old and new code, the clear view is handled first, then the underline, then input.callback.onFocusChanged(hasFocus) if a callback is set. The callback still fires for both gaining and losing focus, and its comment stays accurate. The underline guard is still underlineFocusable && lineVisible, evaluated the same way for both focus states. No names that SledogEditTextInput uses change. It still constructs the listener with (this, context) and registers it on editView.

Two examples. Take phoneRegionMode true, underlineFocusable and lineVisible true, text "12", focus gained. The current lines set clearView to VISIBLE, set the background to R.color.sfl_edit_underline_focus and set the height to dpToPx(context, 1.0f). The new lines do the same, with the helper choosing UNDERLINE_FOCUSED_DP, which is 1.0f. Now take focus lost with the same flags. Both versions set clearView to GONE, apply R.color.sfl_edit_underline and set the height to dpToPx(context, 0.5f). For focus gained with empty text, both versions leave clearView untouched and restyle only the underline.

A test should drive onFocusChange with true and false under each combination of phoneRegionMode, underlineFocusable and lineVisible. It should assert clearView visibility, the underline background resource and the layout height, and check that the callback receives the same boolean after restyling. The empty-text focus case deserves its own assertion that clearView visibility is unchanged, because the merged conditional is where a regression would most likely slip in.

@@ -18,6 +18,9 @@
     final SledogEditTextInput input;
     final Context context;
 
+    private static final float UNDERLINE_FOCUSED_DP = 1.0f;
+    private static final float UNDERLINE_UNFOCUSED_DP = 0.5f;
+
     SledogEditFocusListener(SledogEditTextInput input, Context context) {
         this.input = input;
         this.context = context;
@@ -26,33 +29,31 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            if (input.phoneRegionMode) {
-                if (input.getText().length() > 0)
-                    input.clearView.setVisibility(View.VISIBLE);
-            }
-            if (input.underlineFocusable && input.lineVisible) {
-                input.underlineView.setBackgroundResource(R.color.sfl_edit_underline_focus);
-                // The cast assumes the underline sits in a LinearLayout; the params are changed
-                // and set back so the view is laid out again with the new height.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) input.underlineView.getLayoutParams();
-                param.height = DisplayUtils.dpToPx(context, 1.0f);
-                input.underlineView.setLayoutParams(param);
-            }
-        } else {
-            if (input.phoneRegionMode)
+        if (input.phoneRegionMode) {
+            if (!hasFocus)
                 input.clearView.setVisibility(View.GONE);
-            if (input.underlineFocusable && input.lineVisible) {
-                input.underlineView.setBackgroundResource(R.color.sfl_edit_underline);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) input.underlineView.getLayoutParams();
-                param.height = DisplayUtils.dpToPx(context, 0.5f);
-                input.underlineView.setLayoutParams(param);
-            }
+            else if (input.getText().length() > 0)
+                input.clearView.setVisibility(View.VISIBLE);
         }
+        if (input.underlineFocusable && input.lineVisible)
+            styleUnderline(hasFocus);
 
         // The callback is optional and runs after restyling, for both gaining and losing focus.
         if (input.callback != null)
             input.callback.onFocusChanged(hasFocus);
 
     }
+
+    /**
+     * Applies the focused or unfocused underline colour and thickness. The cast assumes the
+     * underline sits in a LinearLayout; the params are changed and set back so the view is laid
+     * out again with the new height.
+     */
+    private void styleUnderline(boolean focused) {
+        input.underlineView.setBackgroundResource(
+                focused ? R.color.sfl_edit_underline_focus : R.color.sfl_edit_underline);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) input.underlineView.getLayoutParams();
+        param.height = DisplayUtils.dpToPx(context, focused ? UNDERLINE_FOCUSED_DP : UNDERLINE_UNFOCUSED_DP);
+        input.underlineView.setLayoutParams(param);
+    }
 }
